A machine can be shown by its name, by its code, or by neither. A machine built only from an id and an empty code has no text at all. Each screen has to decide for itself what to display, and some show a blank label. Machines need one dependable, never-null label: the name if there is one, otherwise the code, otherwise something built from the id.

The class holds an `id`, a `wid` and three optional strings: `machineToolName`, `coding` and `sim`. Any of the strings can be null. The two-argument constructor sets only `id` and `coding`, and its comment says the other strings stay null. The only way to get text for display is to call `getMachineToolName()` or `getCoding()` directly. Callers do exactly that. One dialog puts `getCoding()` straight into a TextView. Another screen builds a placeholder machine with `new MdlMachine(Integer.parseInt(mtid), "")`, so its code is an empty string and its name is null. Such a machine has nothing to show. Every screen that lists machines has to repeat the same null and blank checks, and it is easy to miss one.

I want the class to give its own label, since it is the only place that knows which fields might be missing. I am adding `getDisplayName()`. It returns the trimmed name when the name is not blank. Otherwise it returns the trimmed code when that is not blank. Otherwise it returns "#" followed by the id. The result is never null. To support it I am adding a small public `hasMachineToolName()` check next to the name accessors. It also lets a caller tell whether a real name is present without repeating the blank test. I considered changing `toString()` or the getters so they fall back. That would change what the getters return today, and `toString()` is a debugging format. A separate accessor leaves every existing result untouched.

Here are some examples of what the new method returns:
- `new MdlMachine(4, "CNC-4")`: today `getMachineToolName()` is null and `getCoding()` is "CNC-4". `getDisplayName()` gives "CNC-4".
- The placeholder `new MdlMachine(7, "")`: today both getters give nothing usable. `getDisplayName()` gives "#7".
- A machine with name "Lathe A" and code "L-01" gives "Lathe A".
- A name of "   " counts as blank, so `hasMachineToolName()` is false and the code is used instead.

A machine built with the no-argument constructor has id 0 and no strings, so it gives "#0".

Nothing else in the class changes. Equality stays on `id` alone. The Parcel layout keeps the same two ints and three strings in the same order, so machines passed through intents still read back correctly. The method only reads existing fields. It adds no state, so it needs no parcel work. No existing caller has to change. Screens can switch from `getCoding()` to the new label when it suits them.

A unit test should pin down each rung of the fallback:
- Name present wins over code.
- A blank or whitespace name falls through to the code.
- A null or empty code falls through to "#" plus the id.
- Surrounding whitespace is trimmed from the returned name and code.
- The result is never null for a default-constructed instance.

It should also check that `hasMachineToolName()` is false for null, "" and "  ", and true for any name with visible characters.

@@ -112,6 +112,14 @@
         this.machineToolName = machineToolName;
     }
 
+    /**
+     * Whether a name with visible characters is set; null, empty and whitespace-only names
+     * count as missing.
+     */
+    public boolean hasMachineToolName() {
+        return machineToolName != null && machineToolName.trim().length() > 0;
+    }
+
     public int getWid() {
         return wid;
     }
@@ -126,6 +134,20 @@
 
     public void setCoding(String coding) {
         this.coding = coding;
+    }
+
+    /**
+     * Label for showing this machine: the trimmed name if one is set, otherwise the trimmed
+     * code, otherwise "#" followed by the id. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasMachineToolName()) {
+            return machineToolName.trim();
+        }
+        if (coding != null && coding.trim().length() > 0) {
+            return coding.trim();
+        }
+        return "#" + id;
     }
 
     @Override
